Small negative values that round to zero are displayed with a minus sign, such as "-0.0" for "-0.04" at one decimal place. A zero result should appear as plain zero in every locale style and rounding mode, because a signed zero looks like a real negative reading. Values that stay non-zero must display as they do today.

Today the parsed BigDecimal goes straight into decimalFormat.format, and the format does both the rounding and the sign. DecimalFormat takes the sign from the number it is given, not from the digits left after rounding. With "-0.04", one digit and RoundingMode.DOWN, the input is negative, the digits are cut to 0.0, and the minus prefix is still written, so the user sees "-0.0". A battery tooltip formats its values with one digit, so a tiny negative reading there would probably show exactly this.

I want the rounding to happen before the sign is decided. BigDecimal has no negative zero: setScale(1, RoundingMode.DOWN) on -0.04 gives 0.0 with signum 0, and the format then prints "0.0". The alternative is to strip a leading minus from the finished text when all its digits are zero, but that has to cope with different separators and with whatever minus symbol the format uses. Working on the number avoids all of that.

The scale must match the pattern actually applied, not the requested decimalCount, since the two can differ for out-of-range counts. I therefore read getMaximumFractionDigits and getRoundingMode from the configured DecimalFormat, which leaves setRoundingMode as the single place where the mode is chosen. Formatting afterwards has nothing left to round, so other results hold: "-1.26" with one digit under DOWN is "-1.2" before and after. RoundingMode.UNNECESSARY on a value that needs rounding still raises ArithmeticException, which the IllegalArgumentException handler does not catch in either case.

Tests should pin "-0.04" with one digit giving "0.0" under DOWN, and "-0.4" with zero digits giving "0". They should also check that "-0.06" under HALF_UP and "-0.04" under FLOOR both remain "-0.1", so that a genuine negative result keeps its sign. A case in a comma-decimal language, expecting "0,0", would confirm that the separators play no part.

@@ -215,6 +215,19 @@
         int eIndex = number.toUpperCase(Locale.ENGLISH).contains("E") ? -1 : number.lastIndexOf(".");
         int digitLocation = eIndex < 0 ? number.length() - 1 : eIndex;
         return number.length() - digitLocation - 1;
+    }
+
+    /**
+     * 按格式自身的小数位数和舍位模式对数值舍位，舍位结果为零时不再带负号
+     *
+     * @param number        输入数值
+     * @param decimalFormat 已设置好小数位数和舍位模式的格式
+     * @return 舍位后的数值
+     */
+    private static BigDecimal roundToFormat(BigDecimal number, DecimalFormat decimalFormat) {
+        // BigDecimal has no negative zero, so "-0.04" with 1 digit under DOWN becomes 0.0 and
+        // loses its sign, while "-0.06" under HALF_UP stays negative as -0.1.
+        return number.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
     }
 
 
@@ -279,9 +292,10 @@
             // The mode applies when the input has more fraction digits than the pattern: "2.345"
             // with 2 digits gives "2.35" under HALF_UP and "2.34" under DOWN.
             decimalFormat.setRoundingMode(roundingMode);
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // Formatting a BigDecimal avoids the binary rounding a double would add before the
-            // rounding mode is applied.
+            // A BigDecimal avoids the binary rounding a double would add. It is rounded before
+            // formatting because DecimalFormat takes the sign from the value it is given, and
+            // would show "-0.0" for "-0.04" with 1 digit.
+            BigDecimal bigDecimal = roundToFormat(new BigDecimal(value), decimalFormat);
             return decimalFormat.format(bigDecimal);
         } catch (IllegalArgumentException e) {
             AppLogger.error(TAG, "formatValue   error= " + e + ", originValue = " + value);
